The keyword search list never actually receives results. Starting a search, or scrolling near the end, only marks a fetch as running and shows the spinner. Nothing can hand back a page of rooms, clear that running state, advance the paging position or report that nothing was found, so the spinner stays and paging stops after the first request. The view needs a way for the owner to be asked for each page, to deliver it or report a failure, and to show the no-results state. Answers that belong to an earlier keyword must be ignored.

Today `searchByKeyWord` clears `mList`, notifies the adapter, stores the group id and keyword, resets `mCurrentCursor` to 0 and `mIsHasHistoryData` to true, then calls `searchRun`. When both values are non-empty, `searchRun` sets `mIsGettingEvent` to true and shows the loading footer, and that is the whole of it. No request goes anywhere, and nothing in these regions ever sets `mIsGettingEvent` back to false or adds a row to `mList`. As far as I can tell, nothing calls `setFooterStatusNoMessage` either. The scroll listener, for its part, returns early while `mList` is empty and refuses to page while `mIsGettingEvent` is true. So the paging machinery is all in place, but it has no input and no way to finish a request.

Take group "g1" and keyword "abc" under the present lines. `searchRun("g1", "abc")` leaves `mIsGettingEvent` true, shows the spinner, and leaves `mList` empty for good. The dialog that builds this view calls `searchByKeyWord(mGroupId, mKeyword)` right after constructing it, and that is the only path in. From the user's side, the spinner simply never goes away.

The view has no network or database client of its own, and I do not want to invent one. The natural split is the one the fields already suggest. The view owns paging state and the footer, and its owner performs the fetch. So I am adding a small callback interface nested in the class. `searchRun` calls it with the group id, keyword, current cursor and a search serial. The owner answers through two public methods, one carrying a page of rooms plus a has-more flag, and one reporting failure. Without a listener, `searchRun` behaves exactly as now, so the existing caller compiles and sees the same spinner it sees today.

I considered matching answers by comparing their group id and keyword with the stored ones. That breaks when the user searches the same keyword twice in a row, because a late answer from the first run would then land in the second run's rows. A counter raised in every `searchByKeyWord` is simpler and exact. The owner only echoes back the number it was handed. An answer whose serial differs from `mSearchSerial` is dropped, and so is one that arrives while `mIsGettingEvent` is already false. That second check covers a duplicate answer to the same request.

`searchByKeyWord` also clears `mIsGettingEvent` before calling `searchRun`. If the new query is empty, `searchRun` does nothing, and the flag from the abandoned fetch would otherwise linger. It also resets `mPreFirstVisibleItem` to 0. Once paging really works, a stale value matters. If the previous search had been scrolled so the first visible index was 30, then in the new list every downward scroll with a first index of 30 or less counts as "not scrolling down". The next page would then not load until the user passed row 30.

On a result, the view clears `mIsGettingEvent`, advances `mCurrentCursor` by the raw number of entries in the page, and merges the page into `mList`. I count raw entries rather than the rows that survive filtering, because the cursor is an offset into what the source returned. Skipped entries still occupy their place there. The merge skips null entries, entries with an empty chat id and entries with a total of zero or fewer records. A room already in `mList` gets its entry replaced in place, so its count stays current and its row does not jump. Any other room is appended in the order received.

`mIsHasHistoryData` becomes true only when the owner says there is more and the page actually had entries. An empty page marked "more" would otherwise let every later scroll fire another request for the same cursor. After notifying the adapter, the footer shows the no-message state when history has ended and `mList` is still empty. In every other case the footer is hidden. When paging continues, the next `searchRun` turns the spinner back on, and the scroll listener's count still includes the footer item even while it is gone.

On failure, the view clears `mIsGettingEvent` and hides the footer, but leaves `mCurrentCursor` and the rows alone. The next scroll near the end then asks for the same page again. A failed first page leaves an empty list, and the scroll listener ignores an empty list. I accept that: the owner can simply call `searchByKeyWord` again to retry.

There is an ordering case in the one known caller. It calls `searchByKeyWord` straight after construction, so a listener set afterwards would miss the request that `searchRun` already marked as pending. The setter therefore re-issues the request with the current group id, keyword, cursor and serial when a fetch is marked running. If an earlier listener had already been asked, the second answer is dropped by the `mIsGettingEvent` check.

A worked example under the new lines runs like this. `searchByKeyWord("g1", "abc")` raises the serial to 1, and the listener receives ("g1", "abc", 0, 1). The owner answers with serial 1, twenty rooms and more = true. `mCurrentCursor` becomes 20 and twenty rows appear, or fewer if some are filtered. The footer hides, and the scroll listener sees 21 items including the footer. Since 21 is at least 20, the threshold is 16. Once the visible last index reaches 16 while scrolling down, `searchRun` asks for ("g1", "abc", 20, 1). If the user types "abd" before the first answer arrives, the serial becomes 2, and the answer tagged 1 is ignored.

The empty case runs like this. The owner answers serial 1 with an empty list and more = false. `mIsHasHistoryData` becomes false, `mList` stays empty, and the footer shows the no-message view with the spinner hidden. Any later `searchRun` for that query returns immediately.

The answers are expected on the UI thread, because they touch `mList` and the adapter. I say so in the interface's comment instead of posting to a handler myself. The owner knows its own threading better, and a synchronous answer from inside the listener call also works. `searchRun` sets the running flag and footer before it calls out, so the answer finds the state it expects.

Comments that would become false need mending. These are the class header's account of `searchRun`, the notes on `mIsHasHistoryData` and `mIsGettingEvent`, and the docs of `searchRun` and `searchByKeyWord`. The adapter, row binding, dialog opening and the scroll threshold arithmetic stay as they are.

A test should pin down several things. A stale serial changes nothing. A duplicate answer is ignored. Two pages naming the same chat id keep one row, updated with the later count. Entries with no chat id or zero records never show. The cursor advances by raw page size. An empty final answer shows the no-message footer. A failure keeps the cursor, so the retry asks for the same offset. A new search resets `mPreFirstVisibleItem` and paging state.

@@ -2,9 +2,12 @@
  * Shows keyword search results as a list of chat rooms, each row giving how many matching records
  * the room holds, and tapping a row opens a TalkSearchOneDialog for that room and keyword.
  * searchByKeyWord empties the results, resets the paging state and footer, stores the group id and
- * keyword, then calls searchRun. searchRun marks a fetch as running and shows the loading footer
- * when both stored values are non-empty. The scroll listener calls searchRun again with the stored
- * values when the user scrolls down near the end. The inner adapter draws its rows from mList, the
+ * keyword, starts a new search serial, then calls searchRun. searchRun marks a fetch as running,
+ * shows the loading footer and asks the OnSearchListener for the page at the current cursor when
+ * both stored values are non-empty. The listener answers through onSearchResult or onSearchFailed
+ * with the serial it was given; answers for an older search are dropped. The scroll listener calls
+ * searchRun again with the stored values when the user scrolls down near the end. The inner
+ * adapter draws its rows from mList, the
  * same list the scroll listener checks before paging.
  */
 package tw.com.eldevan.chat.talk;
@@ -50,17 +53,27 @@
 	private int mPreFirstVisibleItem = 0;
 	private int mCurrentCursor = 0;
 	/**
-	 * When false, searchRun returns at once; each new search sets it back to true.
+	 * When false, searchRun returns at once; each new search sets it back to true, and a result
+	 * that reports no further pages, or that holds no entries, sets it to false.
 	 */
 	private boolean mIsHasHistoryData = true;
 	private String mKword = "";
 	private String mOneKword = "";
 	private TalkSearchOneDialog mTalkSearchOneDialog = null;
 	/**
-	 * Set by searchRun; while true, onScroll starts no further search.
+	 * Set by searchRun; while true, onScroll starts no further search. Cleared when the pending
+	 * page arrives or fails, and by each new search.
 	 */
 	private boolean mIsGettingEvent = false;
 	private String mGroupId;
+	/**
+	 * Asked for each page; without one, searchRun only marks the fetch and shows the loading footer.
+	 */
+	private OnSearchListener mOnSearchListener;
+	/**
+	 * Raised by each new search; answers carrying another value belong to an older search.
+	 */
+	private int mSearchSerial = 0;
 	
 	private View mLoadingFooterView , mNoMessageView;
 	private ProgressBar mProgressBar;
@@ -160,7 +173,8 @@
        
     /**
      * Stops at once when no more history is expected. If either groupId or kword is empty, nothing
-     * changes and the footer keeps its current state.
+     * changes and the footer keeps its current state. Otherwise the fetch is marked as running, the
+     * loading footer shows and the listener, if any, is asked for the page at mCurrentCursor.
      */
     private void searchRun(String groupId, String kword){
     	if(!mIsHasHistoryData)
@@ -168,12 +182,15 @@
     	if(!StringUtils.isEmpty(groupId) && !StringUtils.isEmpty(kword)){
     		mIsGettingEvent = true;
     		setFooterStatusLoading();
+    		if(mOnSearchListener != null)
+    			mOnSearchListener.onSearch(groupId, kword, mCurrentCursor, mSearchSerial);
     	}
     }
 	
 	/**
 	 * Rows are cleared and the adapter is notified before the new query is stored, so old results
-	 * don't stay on screen during the new search.
+	 * don't stay on screen during the new search. The search serial is raised and any pending page
+	 * is dropped, so a late answer to the previous query cannot land in the new rows.
 	 */
 	public void searchByKeyWord(String groupId, String kword){
 		initFooterStatus();
@@ -182,12 +199,66 @@
 		mGroupId = groupId;
 		mKword = kword;
 		mCurrentCursor = 0;
+		mPreFirstVisibleItem = 0;
 		mIsHasHistoryData = true;
+		mIsGettingEvent = false;
+		mSearchSerial++;
 		
 		searchRun(mGroupId, mKword);
 	}
 
 	
+	/**
+	 * Receives the page that the listener fetched for the search identified by serial. Answers for
+	 * an older search, or arriving when no page is pending, are ignored. The cursor advances by the
+	 * number of entries the page held; hasMore false, or a page without entries, stops further
+	 * paging and, when no room was found at all, shows the no-message footer.
+	 */
+	public void onSearchResult(int serial, List<ChatListEvent> list, boolean hasMore){
+		if(serial != mSearchSerial || !mIsGettingEvent)
+			return;
+		mIsGettingEvent = false;
+		if(list != null){
+			mCurrentCursor += list.size();
+			mergeResults(list);
+		}
+		mIsHasHistoryData = hasMore && list != null && list.size() > 0;
+		mAdapter.notifyDataSetChanged();
+		if(!mIsHasHistoryData && mList.size() == 0)
+			setFooterStatusNoMessage();
+		else
+			initFooterStatus();
+	}
+
+	/**
+	 * Ends the pending page of the search identified by serial without changing the rows; the
+	 * footer is hidden so that scrolling can ask for the same page again.
+	 */
+	public void onSearchFailed(int serial){
+		if(serial != mSearchSerial || !mIsGettingEvent)
+			return;
+		mIsGettingEvent = false;
+		initFooterStatus();
+	}
+
+	/**
+	 * A fetch already marked as running is requested again from the new listener, so a search
+	 * started before the listener was set still gets its page.
+	 */
+	public void setOnSearchListener(OnSearchListener listener){
+		mOnSearchListener = listener;
+		if(mIsGettingEvent && listener != null)
+			listener.onSearch(mGroupId, mKword, mCurrentCursor, mSearchSerial);
+	}
+
+	/**
+	 * Fetches one page of rooms matching kword in groupId, starting at cursor, and answers through
+	 * onSearchResult or onSearchFailed with the same serial, on the UI thread.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String groupId, String kword, int cursor, int serial);
+	}
+
 	/**
 	 * Has a single view type, and each item id is its position in mList.
 	 */
@@ -321,6 +392,33 @@
 	}
 
 	/**
+	 * Adds one page of results to mList. Entries without a chat id or with no matching records are
+	 * skipped; a room already listed gets its entry replaced in place, so its count stays current
+	 * and it keeps its position; other rooms are appended in the order received.
+	 */
+	private void mergeResults(List<ChatListEvent> list) {
+		for (ChatListEvent event : list) {
+			if (event == null)
+				continue;
+			String chatId = event.getChatId();
+			if (StringUtils.isEmpty(chatId) || event.getTotalRecords() <= 0)
+				continue;
+			int index = -1;
+			for (int i = 0; i < mList.size(); i++) {
+				ChatListEvent shownEvent = mList.get(i);
+				if (shownEvent != null && chatId.equals(shownEvent.getChatId())) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0)
+				mList.set(index, event);
+			else
+				mList.add(event);
+		}
+	}
+
+	/**
 	 * Caches a row's subviews; it is stored as the row view's tag and read back when the row is
 	 * recycled.
 	 */
